Saving match bills that target red confirm bills is guarded against concurrent saves by a marker and lock keyed on a seller tax number. The whole batch uses only the first bill's tax number, so a batch that mixes bills of several sellers leaves every other seller's red confirm bills unguarded. A parallel save for one of those sellers can then occupy the same red confirm bills. Each seller tax number in the batch should be guarded on its own. A conflict message should name the tax number that is actually busy, and the markers should be cleared afterwards as they are today.

Before the occupied-check and the status updates, `beginOperationTransaction` serializes saves per seller. Today it reads `matchBills[0].getString("salertaxno")` and builds one key, `salerTaxNo + "RedConfirmMatchHelperMatch"`. If bills target red confirm bills (`matchRedConfirmPks` not empty), it first fails fast when a cache marker exists for that key. It then takes a `DLock` on the key with `tryLock(500)` and rechecks the marker. Next it rejects new red confirm ids that are already occupied, and finally puts the marker with a timeout of 60. The outer `finally` removes that one marker.

The gap is that one key stands for the whole batch. The comment above the key says so outright: the batch is keyed by the first bill's seller tax number. Take a batch of bill A with `salertaxno` "T1" and `matchtarget` "1", plus bill B with "T2" and `matchtarget` "2". It only guards "T1RedConfirmMatchHelperMatch". A save running at the same time for a T2 bill sees no marker for "T2RedConfirmMatchHelperMatch" and goes ahead. Both saves can then pass the occupied check on the same red confirm bill before either sets occupy status "1". That is exactly what the guard is meant to prevent.

The order also matters. The first bill might not target a red confirm bill at all, while the later ones do. Then the key comes from a bill whose tax number has nothing to do with the red confirm bills being taken. The feature I want is to guard every distinct seller tax number of the bills with `matchtarget` "1" or "2".

I collect those tax numbers in the loop that already picks out the red confirm bills, next to `matchRedConfirmPks.add`. I use a `LinkedHashSet`, so each tax number appears once and batch order is kept. A `TreeSet` would give a sorted order, but it rejects a null tax number. Today a null tax number simply gives the key "nullRedConfirmMatchHelperMatch" through string concatenation, and I want that key to stay the same. Sorting also buys little here, because every lock is taken with a bounded `tryLock(500)` and a failure cancels the save instead of waiting. Two saves that want the same two tax numbers in opposite orders can at worst both be turned away. They cannot deadlock.

From that set I derive a list of keys with the same suffix as now. A single-seller batch therefore uses exactly today's key, so it still conflicts correctly with saves running the current single-key logic.

The fast check turns into a loop over the tax numbers. The first one that has a marker cancels the operation and throws the existing "BillMatchDetailSaveOpPlugin_0" message, formatted with that tax number. Before, the message always named the first bill's tax number, even though that was also the only one checked. Now it names the seller that is really busy, which is more useful with mixed batches.

The single try-with-resources cannot hold a variable number of locks. I replace it with a list of created `DLock`s and a `try`/`finally` that closes each one. Each lock is added to the list right after `DLock.create`, before `tryLock`, so a lock that failed to acquire is still closed. The current try-with-resources closes it on that path too, so this keeps today's behaviour. `close()` can be called from a plain `finally` without a catch, because the current try-with-resources compiles without one, so it throws no checked exception.

If a later tax number's `tryLock` fails or its marker shows up, the locks already held are released by that `finally`. No marker has been written yet, because markers are still only put after every check passes.

The occupied red confirm check stays as it is, once for the whole batch. It just moves inside the new try. Its query, its "BillMatchDetailSaveOpPlugin_1" message and its cancel behaviour do not change. After it, the markers for all keys are put with the same value-equals-key convention and the same timeout of 60. So every marker is set together, only when the whole batch is cleared, and the locks are released right after, as they are today.

The outer `finally` must remove every marker this save set, not just one. It loops over the same key list, still guarded by `matchRedConfirmPks.size() > 0`. Removal happens only on the path where all markers were put, because the throws above sit outside that try. One subtle point is that a marker put by another save is not touched, unless this save's own marker timed out after 60 and the other save put one in its place. A throw before the put means the outer try is never entered, so no remove runs.

Because the key no longer comes from `matchBills[0]`, an empty `matchBills` array no longer fails at that line. In that case the set of tax numbers is empty and no guard runs, just as for a batch with no red confirm targets. The later loads see an empty id set as before. I update the comment that talked about the first bill and the non-empty requirement. I also change "the marker" to "the markers" in the comments around the outer try and finally, since they would otherwise be false.

`salertaxno` is now read from every red-confirm bill, not only the first. So `onPreparePropertys` should make sure it is loaded, the same way it already adds `matchtarget`. On a full save it is probably loaded anyway, so adding it is harmless, and its comment needs to mention both fields.

A test should cover several things. A batch with bills of "T1" and "T2", both with `matchtarget` "1", should put and later remove markers for both keys. A save for "T2" while a "T2" marker exists should be cancelled with the message naming "T2", even when the first bill is "T1". A batch where the first bill has `matchtarget` "0" and the second is a "T2" red confirm bill should guard "T2" and not the first bill's tax number. A failing `tryLock` on the second tax number should leave no markers and close both locks. A single-seller batch should keep exactly today's key and messages.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,11 +72,16 @@
         // collects the red confirm ids carried by the in-memory bills about to be saved.
         List<Long> matchRedConfirmPks = new ArrayList<Long>(matchBills.length);
         Set<Long> newRedConfirmPks = new HashSet<>(matchBills.length);
+        // Seller tax numbers of the bills targeting red confirm bills, once each and in batch
+        // order; every one of them is guarded, so a batch spanning several sellers is serialized
+        // against saves for any of them.
+        Set<String> salerTaxNos = new LinkedHashSet<>();
         MatchBillRevokeOpPlugin redConfirmCollector = new MatchBillRevokeOpPlugin();
         for (DynamicObject matchBill : matchBills) {
             String matchTarget = matchBill.getString("matchtarget");
             if ("1".equals(matchTarget) || "2".equals(matchTarget)) {
                 matchRedConfirmPks.add(matchBill.getLong("id"));
+                salerTaxNos.add(matchBill.getString("salertaxno"));
                 redConfirmCollector.setInvoiceIdSetFormMatchBill(matchBill, newRedConfirmPks);
             }
         }
@@ -96,26 +102,35 @@
         // gives {11}.
         Set<Long> needClearRedConfirmPk = newRedConfirmPks.stream().filter(o -> !dbRedConfirmPks.contains(o)).collect(Collectors.toSet());
 
-        // The whole batch is keyed by the first bill's seller tax number, so matchBills must not
-        // be empty.
-        String salerTaxNo = matchBills[0].getString("salertaxno");
-        String lockKey = salerTaxNo + "RedConfirmMatchHelperMatch";
-        // Guard against concurrent saves for the same tax number
+        // Each seller tax number of the red confirm bills gets its own key.
+        List<String> lockKeys = new ArrayList<>(salerTaxNos.size());
+        for (String salerTaxNo : salerTaxNos) {
+            lockKeys.add(salerTaxNo + "RedConfirmMatchHelperMatch");
+        }
+        // Guard against concurrent saves for the same tax numbers
         if (matchRedConfirmPks.size() > 0) {
-            // An existing cache marker means another save for this tax number is running, so this
-            // one fails fast before touching the lock.
-            if (StringUtils.isNotBlank(CacheHelper.get(lockKey))){
-                e.setCancelOperation(true);
-                throw new KDBizException(String.format(ResManager.loadKDString("\u7a0e\u53f7:%s\u6709\u5176\u4ed6\u5339\u914d\u5355\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", "BillMatchDetailSaveOpPlugin_0", "imc-sim-formplugin"), salerTaxNo));
-            }
-            // Try-with-resources closes the lock at the end of this block; after that the cache
-            // marker, not the lock, guards the rest of the transaction.
-            try (DLock lock = DLock.create(lockKey)) {
-                // A bounded wait of 500; if another save holds the lock, or put its marker while
-                // this one waited, this save is cancelled instead of queuing.
-                if (!lock.tryLock(500) || StringUtils.isNotBlank(CacheHelper.get(lockKey))){
+            // An existing cache marker for any of the tax numbers means another save for it is
+            // running, so this one fails fast before touching the locks.
+            for (String salerTaxNo : salerTaxNos) {
+                if (StringUtils.isNotBlank(CacheHelper.get(salerTaxNo + "RedConfirmMatchHelperMatch"))){
                     e.setCancelOperation(true);
                     throw new KDBizException(String.format(ResManager.loadKDString("\u7a0e\u53f7:%s\u6709\u5176\u4ed6\u5339\u914d\u5355\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", "BillMatchDetailSaveOpPlugin_0", "imc-sim-formplugin"), salerTaxNo));
+                }
+            }
+            // The locks are closed at the end of this block; after that the cache markers, not
+            // the locks, guard the rest of the transaction.
+            List<DLock> locks = new ArrayList<>(salerTaxNos.size());
+            try {
+                for (String salerTaxNo : salerTaxNos) {
+                    String lockKey = salerTaxNo + "RedConfirmMatchHelperMatch";
+                    DLock lock = DLock.create(lockKey);
+                    locks.add(lock);
+                    // A bounded wait of 500 per tax number; if another save holds the lock, or put
+                    // its marker while this one waited, this save is cancelled instead of queuing.
+                    if (!lock.tryLock(500) || StringUtils.isNotBlank(CacheHelper.get(lockKey))){
+                        e.setCancelOperation(true);
+                        throw new KDBizException(String.format(ResManager.loadKDString("\u7a0e\u53f7:%s\u6709\u5176\u4ed6\u5339\u914d\u5355\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", "BillMatchDetailSaveOpPlugin_0", "imc-sim-formplugin"), salerTaxNo));
+                    }
                 }
                 // Reject red confirm bills that are already occupied
                 DynamicObject[] redConfirms = BusinessDataServiceHelper.load("sim_red_confirm_bill", "occupystatus,number", new QFilter("id", "in", needClearRedConfirmPk).and("occupystatus", "=", "1").toArray());
@@ -127,15 +142,21 @@
                     throw new KDBizException(String.format(ResManager.loadKDString("\u786e\u8ba4\u5355:%s\u5df2\u88ab\u5360\u7528\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u786e\u8ba4\u5355",
                             "BillMatchDetailSaveOpPlugin_1", "imc-sim-formplugin"), builder.toString()));
                 }
-                // The marker is set only after every check passed, with a timeout of 60, so a
-                // stuck save does not block the tax number forever.
-                CacheHelper.put(lockKey, lockKey, 60);
+                // The markers are set only after every check passed, with a timeout of 60, so a
+                // stuck save does not block the tax numbers forever.
+                for (String lockKey : lockKeys) {
+                    CacheHelper.put(lockKey, lockKey, 60);
+                }
+            } finally {
+                for (DLock lock : locks) {
+                    lock.close();
+                }
             }
         }
 
 
         // Throws from the checks above happen outside this try, so the finally block only runs on
-        // the path where the marker was set.
+        // the path where the markers were set.
         try {
             // 1. Build match relations (tbillid -> set of sbillid)
             DynamicObject[] billRelations = BusinessDataServiceHelper.load("sim_matchbill_relation",
@@ -299,9 +320,11 @@
 
         } finally {
             if (matchRedConfirmPks.size() > 0) {
-                // Removes the marker even when an exception was thrown above, so the next save for
-                // this tax number is not turned away.
-                CacheHelper.remove(lockKey);
+                // Removes the markers even when an exception was thrown above, so the next save for
+                // these tax numbers is not turned away.
+                for (String lockKey : lockKeys) {
+                    CacheHelper.remove(lockKey);
+                }
             }
         }
     }
@@ -309,8 +332,9 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // Both transaction methods read matchtarget, so it is loaded even when the form did not
-        // request it.
+        // Both transaction methods read matchtarget, and every red confirm bill's salertaxno is
+        // read for the guard, so both are loaded even when the form did not request them.
         fieldKeys.add("matchtarget");
+        fieldKeys.add("salertaxno");
     }
 }
